The face capture accepts frames no matter how the face is lit. A face in a dark room or against strong light can pass the face and eye checks, and the saved picture is then murky or washed out. The user gets no hint about why capture is slow or the result is poor. The activity already has a brightness rating routine, but nothing calls it. Frames whose face region is clearly too dark or too bright should not count towards the five-frame run. The user should get a short, non-repeating on-screen hint to move to better light or away from glare.

Today `process` converts the upright frame to grayscale and runs `equalizeHist` on `mGray` before face detection. When exactly one face lies strictly inside the guide square, it goes straight to `selectEyesArea`. If both eye bands each hold one eye at about the same height, the frame is accepted: it is scored for sharpness, copied into the ring and counted. Lighting plays no part in that decision. The class does contain `brightnessException`, which rates a single-channel Mat as normal (0), too dark (1) or too bright (2), but no code path calls it. So the gap is plain: the check was written and never wired in.

I cannot feed `mGray` to that routine. It has already been equalized, and histogram equalization spreads almost any image across the full 0–255 range. A dark face and a bright face would both come out with a mean near the middle, and the offset from 128 that `brightnessException` measures would mostly vanish. The rating has to come from the raw frame. I convert only the face rectangle of `m` to grayscale, without equalization, into a new `mFaceGray`.

The routine is also slow as written. It calls `mat.get(i, j)` twice per pixel, and each call crosses into native code and allocates a double array. A face of 300x300 would cost around 180,000 such calls on every frame, on the camera thread. I shrink the face crop into a fixed 64x64 `mFaceSmall` (the size sits in `BRIGHTNESS_SAMPLE_SIZE`). Brightness is a global property, so a thumbnail loses nothing important. I also replace the per-pixel reads with one bulk `mat.get(0, 0, byte[])` into a buffer of rows times cols bytes. Each byte is masked with `& 0xFF` so values above 127 index the histogram correctly. The bulk read needs a continuous single-channel 8-bit Mat. The resize output is freshly allocated and continuous, so that holds, and I state the requirement in the routine's comment in place of the old note about 8-bit values. The scoring arithmetic after the loop is untouched, so the rating itself does not change.

I place the check inside the loop in `process`, after the guide-square test and before `selectEyesArea`. That order means badly lit frames never pay for two eye-cascade runs, and faces outside the guide are still skipped without affecting anything. When the rating is not 0, I treat the frame like a failed eye check, only stricter. I set `count` to 0, call `progress.setDetecting(false)` and `continue`. I reset the run rather than just skipping the frame because the ring should hold five consecutive well-lit frames. I don't want four dim ones from before a light was switched on mixed with later ones.

For feedback I use a `Toast`, the only user-facing channel I can rely on here. The `RingProgress` view only offers the detecting flag, and I don't want to invent layout changes. `process` runs on the camera thread, so the toast is posted through `runOnUiThread`. Showing it on every rejected frame would flood the screen at the preview frame rate. So a field `mBrightnessState` remembers the last rating, and a hint appears only when the rating changes to 1 or 2. Going back to normal sets the state to 0 silently, so a later relapse into darkness is announced again. `init` clears the state on every resume, so a user who returns to the screen in the same bad light gets the hint once more.

The two new Mats are allocated in `onCameraViewStarted`, next to the other working Mats. `mFaceGray` starts empty, since `cvtColor` sizes it to each face. `mFaceSmall` is created at 64x64 with type `CV_8UC1`, so `mFaceSmall.size()` fixes the resize target. Both are released in `onCameraViewStopped` with `mGray` and `mRgba`. The face rectangle comes from `detectMultiScale` on `mGray`, which has the same size as `m`, so `m.submat(rect)` stays inside the frame.

Here is a concrete case. Suppose the face region, after shrinking, reads 40 in every pixel. Today nothing looks at brightness, so if the cascades fire the frame is accepted and may end up saved. With the new lines the score is 40 − 128 = −88. Sigma is the mean of |40 − 128 − (−88)|, which is 0, so the ratio is infinite. It is at least 3 and the score is negative, so the rating is 1. The run restarts, and if the previous state was 0 the "光线太暗，请到明亮处" hint shows once. An all-200 region gives score 72, rating 2 and the glare hint instead.

Now a normally lit face. Suppose the sample averages 120 with a mean absolute deviation of 40 around that. The score is −8 and the ratio is 8 / 40 = 0.2, below 3, so the rating is 0. The frame then goes on to the eye check exactly as it does now. A perfectly uniform 128 sample gives 0 / 0, which is NaN. `NaN >= 3f` is false, so it counts as normal, which is reasonable.

I considered checking brightness on the whole upright frame or on `CUT_LIMIT_RECT`. A bright window behind a dark face would then average out and pass. The face rectangle is what has to be readable, so that is what I rate. I also considered lowering the threshold of 3 or rating the eye bands. I leave the existing rule alone because it already encodes a tolerance. Changing it is a tuning question, separate from wiring the check in.

Outside the brightness path nothing changes. The save path, the extras handed to `FaceCommitActivity` or returned with `setResult`, the file naming and the sharpness scoring all behave as before. Screens that launch this activity by class need no new extras. The only caller-visible difference is that capture under poor light now takes longer or doesn't finish until the lighting improves, and the user is told why.

A test should pin down the rating on synthetic single-channel Mats. Uniform 40 gives 1, uniform 200 gives 2, and a mix of 0 and 255 in equal parts gives 0. Checking a value above 127, such as 200, proves the byte masking is right. The ratings must match what the old per-pixel loop produced for the same inputs. On a device, a run in a dark room should show the hint once, never fill the progress ring and never save. Turning on a light should then let the five-frame run complete normally.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.taldera.m.viper.R;
 import com.taldera.o2o.view.RingProgress;
@@ -142,6 +143,18 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Grayscale of the face region before equalization, and its reduced copy used for the
+     * brightness check; equalizeHist on mGray would hide under- and over-exposure.
+     */
+    private Mat mFaceGray;
+    private Mat mFaceSmall;
+    private static final int BRIGHTNESS_SAMPLE_SIZE = 64;
+    /**
+     * Last result of brightnessException, so a hint is shown only when the lighting changes.
+     */
+    private int mBrightnessState = 0;
+
     static {
         // Loads the OpenCV native library when the class loads, before any Mat is created.
         System.loadLibrary("opencv_java4");
@@ -344,6 +357,7 @@
      */
     private void init() {
         count = 0;
+        mBrightnessState = 0;
         saving = false;
         progress.setDetecting(false);
         mOpenCvCameraView.enableView();
@@ -410,6 +424,9 @@
         mMatlin = new Mat(height, width, CvType.CV_8UC4);
         // Rows 640 and columns 480, so the crop is stored upright.
         mCut = new Mat(CUT_LIMIT_HEIGHT, CUT_LIMIT_WIDTH, CvType.CV_8UC4);
+        // Raw face grayscale and its fixed-size sample for the brightness check.
+        mFaceGray = new Mat();
+        mFaceSmall = new Mat(BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE, CvType.CV_8UC1);
 
         // The faces will be a 20% of the height of the screen
         float absMin = height * mRelativeFaceSize;
@@ -481,6 +498,12 @@
     public void onCameraViewStopped() {
         mGray.release();
         mRgba.release();
+        if (mFaceGray != null) {
+            mFaceGray.release();
+        }
+        if (mFaceSmall != null) {
+            mFaceSmall.release();
+        }
     }
 
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
@@ -543,6 +566,14 @@
                 continue;
             }
 
+            // 亮度检测：在未均衡化的人脸灰度图上判断，过暗或过亮时重新开始计数
+            int brightness = checkFaceBrightness(m, rect);
+            if (brightness != 0) {
+                count = 0;
+                progress.setDetecting(false);
+                continue;
+            }
+
             if (selectEyesArea(rect, m)) {
                 //清晰度检测
                 long start = System.currentTimeMillis();
@@ -593,22 +624,51 @@
     }
 
     /**
-     * Measures brightness as the mean offset of channel 0 from 128, divided by the mean absolute
+     * Converts the face region of the upright RGBA frame to grayscale without equalization,
+     * shrinks it to a small square and rates its brightness. A change to an abnormal result is
+     * shown to the user once as a hint.
+     */
+    private int checkFaceBrightness(Mat rgba, Rect face) {
+        Imgproc.cvtColor(rgba.submat(face), mFaceGray, Imgproc.COLOR_RGBA2GRAY);
+        Imgproc.resize(mFaceGray, mFaceSmall, mFaceSmall.size());
+        int state = brightnessException(mFaceSmall);
+        if (state != mBrightnessState) {
+            mBrightnessState = state;
+            if (state != 0) {
+                showBrightnessHint(state == 2 ? "光线太亮，请避开强光" : "光线太暗，请到明亮处");
+            }
+        }
+        return state;
+    }
+
+    private void showBrightnessHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FaceDetecterActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Measures brightness as the mean offset of the pixels from 128, divided by the mean absolute
      * deviation from that offset. A ratio of 3 or more means abnormal brightness. Example: every
      * pixel 200 gives score 72 and sigma 0, so the ratio is infinite and the result is 2. Expects
-     * 8-bit values, since they index the 256-entry histogram.
+     * a continuous single-channel 8-bit Mat, since its bytes are read in one call and index the
+     * 256-entry histogram.
      */
     private int brightnessException(Mat mat) {
         int[] brightness = new int[256];
         for (int i = 0; i < 256; i++) {
             brightness[i] = 0;
         }
+        byte[] pixels = new byte[mat.rows() * mat.cols()];
+        mat.get(0, 0, pixels);
         float score = 0f;
-        for (int i = 0; i < mat.rows(); i++) {
-            for (int j = 0; j < mat.cols(); j++) {
-                score += (float) (mat.get(i, j)[0] - 128);
-                brightness[(int)mat.get(i, j)[0]]++;
-            }
+        for (byte p : pixels) {
+            int v = p & 0xFF;
+            score += (float) (v - 128);
+            brightness[v]++;
         }
         score = score / (mat.rows() * mat.cols());
         float absScore = Math.abs(score);
